When an award tile is bound with a positive left margin, it always gets a box of exactly 90 by 120 dp. Screens that want larger or smaller tiles have no way to ask for that. They must either pass a zero margin and lose the offset, or overwrite the layout params afterwards. Callers should be able to choose the tile size in dp, either when constructing the tile or before rebinding it. Callers that do nothing should keep today's 90 by 120 dp box, and a non-positive margin should still leave the params untouched.

Today `bindItem` does three things. It loads the image, it writes the caption when the name is not blank, and when `marginLeft` is positive it builds a fresh `ViewGroup.MarginLayoutParams`. That params object uses `DensityUtil.dpToPx(context, 90.0F)` for the width and `DensityUtil.dpToPx(context, 120.0F)` for the height, with the margin as `leftMargin`. The two dp figures are literals inside the call, so the size of the box is fixed for every caller. Only the offset varies. The javadoc states the same thing: "a fixed 90 by 120 dp box offset by that margin".

That is a real gap for a view whose whole job is to be a reusable tile. The one construction site I know of builds tiles through the three-argument constructor with a margin, so it gets this box. A second screen that lays out awards in a wider row, or a denser grid, cannot reuse the class as is. If it passes a positive margin, its size is replaced by 90 by 120. If it passes zero to keep its own params, it loses the margin handling. Either way the caller has to work around the tile instead of configuring it.

I want the box size to become per-instance state with the current numbers as defaults. Two float fields hold the width and height in dp, and they start from two named constants of 90 and 120. The params line in `bindItem` reads those fields in place of the literals. A public `setItemSize(float widthDp, float heightDp)` changes the fields, and a five-argument constructor accepts the size up front. The existing three-argument and one-argument constructors stay exactly as they are, so the current call site compiles and behaves identically.

I considered adding width and height parameters straight to `bindItem`. That would change a public signature that rebinding code relies on, or it would need yet another overload. It would also force callers to repeat the size on every rebind, even though the size belongs to the tile rather than to the item. A setter plus an optional constructor keeps `bindItem(item, margin)` meaningful as "rebind with the configured box". Letting callers pass a whole params object is a poor fit too. The class's point is that it knows its own box and only takes an offset.

Order matters in the new constructor. It delegates to `this(context)`, and that runs `super(context)`. The field initializers then set the defaults, and `initViews` inflates the layout. Only after that does the constructor call `setItemSize` and then `bindItem`. The size is therefore in place before the first bind creates the params. If the order were swapped, the first bind would use the defaults.

The setter's semantics need care. I have it affect only future binds with a positive margin. It does not try to resize params that are already applied. Once the tile is added to a parent, the parent may well convert our `MarginLayoutParams` into its own params type. Blindly reapplying a box from the setter could then overwrite params the caller or parent has since set. The javadoc says plainly that the new size takes effect on the next qualifying `bindItem`.

For invalid input, each dimension is checked with `> 0`. A zero, negative or NaN value makes that dimension fall back to its default, because NaN fails the comparison too, while the other dimension keeps what was passed. Throwing would be harsher than anything else in this class, which quietly ignores a blank name and a non-positive margin. Falling back keeps a tile visible instead of collapsing it to zero size.

Some examples. With no size set, `bindItem(item, 12)` produces params of `dpToPx(90)` by `dpToPx(120)` with `leftMargin` 12, the same as now. After `setItemSize(100, 140)`, the same call produces `dpToPx(100)` by `dpToPx(140)` with margin 12. After `setItemSize(0, 140)`, it produces 90 by 140 dp. `bindItem(item, 0)` never touches the params, whatever size is configured, because the `marginLeft > 0` guard is unchanged. The caption logic in `buildTitle` is untouched. "Card" with amount 2 still reads "CardX2", and cash items still get the formatted money with the 元 suffix.

Besides the fields, the setter and the new constructor, some text has to change. The `bindItem` javadoc must stop promising a fixed 90 by 120 dp box and describe the configured size with that default instead. The class header comment should mention that the box size can be set. Both comments would otherwise become false. No import is needed, since `ViewGroup` and `DensityUtil` are already imported and used.

A test should pin down several things. A tile built with the three-argument constructor and a positive margin gets params whose width and height equal `dpToPx` of 90 and 120. The five-argument constructor's size shows up in the params from the very first bind. `setItemSize` with a non-positive value restores only that dimension's default. A bind with margin 0 leaves previously set params alone. Calling `setItemSize` after a bind does not change `getLayoutParams()` until the next positive-margin `bindItem`.

@@ -2,7 +2,8 @@
  * Builds one award tile by inflating view_award into this LinearLayout, loading the item's image
  * into the icon and writing a two-tone caption made of the name, an X and the amount. You can
  * construct it with an item to bind at once, or construct it bare and call bindItem later.
- * bindItem can be called again to rebind.
+ * bindItem can be called again to rebind. The box applied for a positive left margin is 90 by
+ * 120 dp unless another size is given to the sizing constructor or to setItemSize.
  */
 package com.lanmera.ui.activity.home.view;
 
@@ -27,13 +28,47 @@
 
 public class AwardItemView extends LinearLayout {
 
+    private static final float DEFAULT_ITEM_WIDTH_DP = 90.0F;
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 120.0F;
+
     private Context context;
     private ImageView iconView;
     private TextView nameView;
+    // Box size in dp applied by bindItem when it receives a positive left margin.
+    private float itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     public AwardItemView(Context context, AwardModel.AwardItem awardItem, int marginLeft) {
         this(context);
         bindItem(awardItem, marginLeft);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the box applied for a positive marginLeft uses
+     * the given size in dp instead of the default 90 by 120 dp.
+     */
+    public AwardItemView(Context context, AwardModel.AwardItem awardItem, int marginLeft, float widthDp, float heightDp) {
+        this(context);
+        setItemSize(widthDp, heightDp);
+        bindItem(awardItem, marginLeft);
+    }
+
+    /**
+     * Sets the box size in dp that bindItem uses when it receives a positive marginLeft. A zero,
+     * negative or NaN dimension falls back to its default (90 dp wide, 120 dp high). The new size
+     * takes effect on the next such bindItem call; params already applied are left alone.
+     */
+    public void setItemSize(float widthDp, float heightDp) {
+        itemWidthDp = widthDp > 0 ? widthDp : DEFAULT_ITEM_WIDTH_DP;
+        itemHeightDp = heightDp > 0 ? heightDp : DEFAULT_ITEM_HEIGHT_DP;
+    }
+
+    public float getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    public float getItemHeightDp() {
+        return itemHeightDp;
     }
 
     public AwardItemView(Context context) {
@@ -50,15 +85,16 @@
 
     /**
      * Loads the image and sets the caption only when the name is non-blank, so a blank name keeps
-     * the previous text. When marginLeft is positive, it replaces the layout params with a fixed
-     * 90 by 120 dp box offset by that margin. A zero or negative margin keeps the current params.
+     * the previous text. When marginLeft is positive, it replaces the layout params with a box of
+     * the configured size (90 by 120 dp unless changed through setItemSize or the sizing
+     * constructor) offset by that margin. A zero or negative margin keeps the current params.
      */
     public void bindItem(AwardModel.AwardItem awardItem, int marginLeft) {
         ImageLoader.with(context).load(awardItem.imgUrl).into(iconView);
         if (null != awardItem && !StringUtil.isBlankOrNullString(awardItem.name))
             nameView.setText(buildTitle(awardItem));
         if (marginLeft > 0) {
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DensityUtil.dpToPx(context, 90.0F), DensityUtil.dpToPx(context, 120.0F));
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DensityUtil.dpToPx(context, itemWidthDp), DensityUtil.dpToPx(context, itemHeightDp));
             params.leftMargin = marginLeft;
             setLayoutParams(params);
         }
